The Animator can only play its images from the very first one. Stopping it discards its place, and starting it again begins at the first image. There is also no way to step through the images one at a time or to put a particular image on screen, and the program cannot ask which image is showing or how many there are. Slideshow-style uses need this. Callers should be able to read the current position, show any image or step forward and back while stopped, and resume playback from where it stopped.

The animation is driven entirely by run(). It keeps its position in two local counters: i counts loops and j walks the image vector from 0 to the end on every pass. The only trace of its position it leaves in the object is currentImage, the Image that paint() draws. No field says which entry in images that picture came from. Once the thread exits, the position is gone. startAnimation() always spawns a thread whose run() begins at j = 0, so stopAnimation() followed by startAnimation() replays from the top. setImageList() likewise only knows how to show element 0 at design time, by reading the image straight out of the vector.

So the missing piece is a notion of the current frame. It has to outlive the thread and be something callers can read and steer. I want a currentFrame index kept next to currentImage, updated wherever currentImage is set to a list entry, and reset to -1 wherever currentImage is cleared. Everything else builds on that: a getter for the index and the number of frames, showFrame(int) to display a chosen entry, nextFrame() and previousFrame() for stepping, and resumeAnimation() to play on from the frame after the current one.

The code that sets a frame already exists inside run(). That block fetches the AnimatorImage, loads it through imageLoadWait if its loaded flag is still false, swaps in a loaded copy, and assigns currentImage. Showing a frame by hand needs exactly the same lazy load, because images added at design time after the first are stored unloaded. I will pull that block into a private selectFrame(int) that also records currentFrame. run() and the new public methods will call it, so the loading rule lives in one place. It must run with the object's monitor held. run() is a synchronized method and only lets go of the monitor inside wait(), and every new caller will be synchronized too.

Resuming means run() must start its first pass part-way through. I will add a startFrame field that run() copies into a local first on entry. The inner loop starts at first, and after each outer iteration first drops back to 0. Loop counting keeps its meaning: numLoops still bounds the number of outer passes, and the resumed partial pass counts as the first of them. I considered making run() read currentFrame as a live cursor on every tick. That would tangle the loop count with outside changes, and it would mean a running thread reacting to showFrame calls mid-wait. A start index fixed when the thread starts is simpler to reason about.

startAnimation() and resumeAnimation() then differ only in the index they hand the new thread. I will move the existing stop, join and spawn logic into a private startAnimationAt(int). It stops any current thread, joins it, stores startFrame under the monitor, and starts a fresh thread. startAnimation() passes 0, so its behaviour is unchanged, including the restart path that the RepeatMode listener and setImageList use. resumeAnimation() computes (getCurrentFrame() + 1) % images.size() under the monitor, or 0 when the list is empty. That wraps after the last frame, and a current frame of -1 maps to 0.

showFrame(int) has to decide what happens if the animation is running. Making the running thread jump would need either the live cursor I rejected or a restart. A restart calls join(), which would deadlock from inside a synchronized method: the animation thread needs the monitor to return from wait(). Stopping is safe, though. stopAnimation() only clears displayThread and interrupts, without joining. So showFrame stops any running animation, selects the frame and repaints. A caller who wants playback to continue from there calls resumeAnimation(). The old thread cannot overwrite the chosen image afterwards. It can only wake by reacquiring the monitor, and the first thing it does then is see it is no longer the display thread and return.

An index outside 0 to images.size() - 1 throws IllegalArgumentException that names the offending frame. Silently ignoring it would hide caller bugs. nextFrame() and previousFrame() do nothing on an empty list and otherwise wrap. nextFrame goes from the last frame to 0. previousFrame goes from 0, or from -1 when nothing is shown, to the last frame.

Both fields are transient, as currentImage is. After deserialization currentImage is null but currentFrame would come back as 0, not -1. getCurrentFrame() therefore reports -1 whenever currentImage is null, and the stepping and resuming code goes through getCurrentFrame() rather than the raw field.

setImageList() needs two small changes. Where it wipes currentImage, images and the size, it must also set currentFrame to -1. In the design-time branch that shows the first image without animating, it should call selectFrame(0) rather than pulling the image out by hand, so currentFrame becomes 0. The first image added is always waited for, because images.size() == 0 makes the wait flag true. So selectFrame(0) loads nothing extra there, and the picture shown is the same as today.

Here is an example. Take three images, a delay of 500, and the repeat mode off with numLoops at 1. Someone calls stopAnimation() while index 1 is on screen. Today, startAnimation() waits 500, shows index 0, then 1 and 2, and the caller had no way to learn that 1 was showing. With the new lines, getCurrentFrame() returns 1 and resumeAnimation() starts a thread with first = 2. It waits 500, shows index 2, and the single permitted pass ends. With numLoops at 2, it would then play 0, 1, 2 once more. Stepping from the same state, previousFrame() shows index 0, and a second previousFrame() wraps to index 2.

The documentation has to match. The startAnimation comment should say it starts from the first image. The stopAnimation comment should say the current frame stays on screen and resumeAnimation continues from it. The methods keep the file's alphabetical order: getCurrentFrame before getDelay, getFrameCount after it, nextFrame after minimumSize, previousFrame after preferredSize, resumeAnimation before run, selectFrame after run, and showFrame just before startAnimation.

Existing callers keep their behaviour. setDelay, setRepeatMode, setNumLoops and setClearFrame are untouched. startAnimation still restarts from index 0. preferredSize and the vetoable and bound events are unchanged, and the displayThread field keeps its name and role, so joining it after a finite run still works. The new getter and getFrameCount show up to introspection as read-only properties. No setter pair is created, so a design tool cannot push an out-of-range index through a property sheet.

A test should pin down several things. With two loaded images and the repeat mode off, showFrame(1) leaves getCurrentFrame() at 1 and displayThread null. nextFrame() then wraps to 0 and previousFrame() wraps back to 1. showFrame(2) on a two-image list throws IllegalArgumentException. After setImageList at design time, the current frame is 0. And a resumed finite animation with numLoops at 1 ends on the last index.

@@ -58,6 +58,18 @@
     protected transient Image currentImage = null;
 
     /**
+     *  Index of the current image in the list, or -1 when none is shown
+     */
+
+    protected transient int currentFrame = -1;
+
+    /**
+     *  Index of the image the next animation run starts its first pass at
+     */
+
+    protected transient int startFrame = 0;
+
+    /**
      *  The thread to use for animation
      */
 
@@ -153,6 +165,16 @@
     }
 
     /**
+     *  Retrieve the index of the image currently shown
+     *
+     *  @return the index of the current image, or -1 if none is shown
+     */
+
+    public synchronized int getCurrentFrame() {
+        return currentImage == null ? -1 : currentFrame;
+    }
+
+    /**
      *  Retrieves the delay value (the amount of time to wait between images)
      *
      *  @return the delay as an int
@@ -160,6 +182,16 @@
 
     public int getDelay() {
         return delay;
+    }
+
+    /**
+     *  Retrieve the number of images in the animation
+     *
+     *  @return how many images there are
+     */
+
+    public synchronized int getFrameCount() {
+        return images.size();
     }
 
     /**
@@ -279,6 +311,17 @@
 
     public java.awt.Dimension minimumSize() {
         return preferredSize();
+    }
+
+    /**
+     *  Stop any running animation and show the image after the current one,
+     *  wrapping around to the first after the last.  Does nothing if there
+     *  are no images.
+     */
+
+    public synchronized void nextFrame() {
+        if(images.size() != 0)
+            showFrame((getCurrentFrame() + 1) % images.size());
     }
 
     /**
@@ -308,6 +351,19 @@
     }
 
     /**
+     *  Stop any running animation and show the image before the current one,
+     *  wrapping around to the last before the first.  Does nothing if there
+     *  are no images.
+     */
+
+    public synchronized void previousFrame() {
+        if(images.size() != 0) {
+            int current = getCurrentFrame();
+            showFrame(current <= 0 ? images.size() - 1 : current - 1);
+        }
+    }
+
+    /**
      * A property has changed.  Here we're monitoring for RepeatMode changes
      * so that we can start the animation as necessary
      *
@@ -347,16 +403,33 @@
     }
 
     /**
+     *  Continue the animation with the image after the current one.  The
+     *  loop count starts afresh, the first pass running to the last image.
+     */
+
+    public void resumeAnimation() {
+        int next;
+
+        synchronized(this) {
+            next = images.size() == 0 ? 0 : (getCurrentFrame() + 1) % images.size();
+        }
+
+        startAnimationAt(next);
+    }
+
+    /**
      *  Runs the animation loop
      *
      */
 
     public synchronized void run() {
         int j;
+        int first = startFrame;
 
         for(int i = 0; (i < numLoops || forever) && displayThread == Thread.currentThread(); i++) {
             if(images.size() != 0) {
-                for(j = 0; j < images.size(); j++) {
+                // the first pass starts part-way through when resuming
+                for(j = first; j < images.size(); j++) {
                     synchronized(this) {
                         try {
                             wait(delay);
@@ -364,16 +437,7 @@
                         if(displayThread != Thread.currentThread())
                             return; // stopped
 
-                        AnimatorImage ai = (AnimatorImage)(images.elementAt(j));
-
-                        // Very important.  If the image hasn't been loaded
-                        // yet, we will load it now
-                        if(ai.loaded == false) {
-                            imageLoadWait(ai.image);
-                            images.setElementAt(new AnimatorImage(ai.url, ai.image, true, this), j);
-                        }
-
-                        currentImage = ai.image;
+                        selectFrame(j);
                     }
 
                     repaint();
@@ -383,7 +447,27 @@
                     wait(delay);
                 } catch(InterruptedException e) {}
             }
-        }
+            first = 0;
+        }
+    }
+
+    /**
+     *  Make the image at the given index the current one.  The caller must
+     *  hold this object's monitor.
+     */
+
+    private void selectFrame(int index) {
+        AnimatorImage ai = (AnimatorImage)(images.elementAt(index));
+
+        // Very important.  If the image hasn't been loaded
+        // yet, we will load it now
+        if(ai.loaded == false) {
+            imageLoadWait(ai.image);
+            images.setElementAt(new AnimatorImage(ai.url, ai.image, true, this), index);
+        }
+
+        currentImage = ai.image;
+        currentFrame = index;
     }
 
     /**
@@ -443,6 +527,7 @@
 
         // We must wipe out the existing list, the current image and the size
         currentImage = null;
+        currentFrame = -1;
         images = new Vector();
         maxWidth = maxHeight = 0;
 
@@ -457,7 +542,7 @@
         if(animating || previewMode || !Beans.isDesignTime()) {
             startAnimation();
         } else if(newList.length > 0)
-            currentImage = ((AnimatorImage)images.elementAt(0)).image;
+            selectFrame(0);
 
         repaint();
     }
@@ -516,29 +601,53 @@
     }
 
     /**
-     *  Here we create a new thread and run the images
+     *  Stop any running animation and show the image at the given index
+     *
+     *  @param frame the index of the image to show
+     *  @exception IllegalArgumentException if there is no such image
+     */
+
+    public synchronized void showFrame(int frame) {
+        if(frame < 0 || frame >= images.size())
+            throw new IllegalArgumentException("frame " + frame + " out of range");
+
+        stopAnimation();
+        selectFrame(frame);
+        repaint();
+    }
+
+    /**
+     *  Here we create a new thread and run the images, starting from the
+     *  first one
      */
 
     public void startAnimation() {
-        if(displayThread == null) {
-            displayThread = new Thread(this);
-            displayThread.start();
-        } else {
+        startAnimationAt(0);
+    }
+
+    private void startAnimationAt(int firstFrame) {
+        Thread current = displayThread;
+
+        if(current != null) {
             // stop the current animation and wait for it to finish
-            Thread current = displayThread;
             stopAnimation();
             try {
                 current.join();
             } catch(InterruptedException e) {}
-
-            // re-start the animation
-            displayThread = new Thread(this);
-            displayThread.start();
-        }
-    }
-
-    /**
-     *  Stop the animation
+        }
+
+        synchronized(this) {
+            startFrame = firstFrame;
+        }
+
+        // (re-)start the animation
+        displayThread = new Thread(this);
+        displayThread.start();
+    }
+
+    /**
+     *  Stop the animation.  The current image stays on screen and
+     *  resumeAnimation() continues from it.
      *
      */
 
